Every connection gives up on a reply exactly 12 seconds after each write, and callers cannot change that. Some card reader exchanges, such as long file block transfers, may need more time than that. Quick status checks would be better served by a shorter wait. Callers should be able to choose the reply timeout for each connection. The current behaviour must stay the default, so existing users see no difference.

Today the write thread sleeps, writes the bytes, and then arms a fresh Timer. That timer clears the partial buffer and posts BT_TIMEOUT after READ_TIMEOUT, which is a private final 12000. A complete reply recognised by the protocol cancels it. Because the value is a compile-time constant inside the class, every connection and every command shares one deadline. A caller that knows a command is slow cannot give it more room, so it gets a spurious timeout. A caller that knows a command is fast cannot be told sooner that the reader went silent.

I want a per-instance setting with a setter and a getter, kept next to getSocket. It matches how setHandler configures the object after construction. It also works the same for both constructors, including the no-argument one. A constructor parameter would mean more overloads. Callers that build the connection in one place and hand it to another object would not benefit either. A static setting is wrong too, because each instance already logs under its own tag and drives its own device. READ_TIMEOUT stays as the default, so nothing changes unless a caller opts in. The field is volatile because the setter is probably called from the UI or handler thread, while the value is read on the write thread.

The value is read at the moment the timer is armed, after the write. A change therefore applies from the next write on, and an already armed timer keeps the delay it was given. The setter states this. I reject zero and negative values at once. Timer.schedule throws for a negative delay, and that would surface inside the write thread, far from the caller. That exception is probably turned into a BT_DISCONN by the catch around the write, which would look like a dropped link. A zero delay would time out immediately, which is never useful, so it is refused as well. The comment in write quotes a 13-second example, so it now has to say that the example assumes the default.

With nothing set, a send at t=0 is written at 1 s and times out at 13 s, exactly as now. After setReadTimeout(30000), the same send is still written at 1 s but times out at 31 s, unless a complete reply cancels the timer first. setReadTimeout(0) or setReadTimeout(-5) throws IllegalArgumentException, and the previous value stays in effect.

A test should check these points:
- getReadTimeout returns 12000 on a fresh instance, including one built with the no-argument constructor.
- Zero and negative values are rejected and leave the stored value unchanged.
- With a short timeout and a socket that never answers, BT_TIMEOUT arrives after roughly SEND_DELAY plus the configured delay rather than after 12 seconds.

@@ -107,6 +107,27 @@
 	}
 
 	/**
+	 * 读取超时（毫秒）
+	 */
+	private volatile int readTimeout = READ_TIMEOUT;
+
+	/**
+	 * Sets how long to wait after a write for a complete reply before BT_TIMEOUT is posted.
+	 * Applies from the next write on; a timer that is already armed keeps its delay.
+	 * @param timeoutMs timeout in milliseconds, must be positive
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		this.readTimeout = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 传入蓝牙socket
 	 * @param socket
 	 */
@@ -197,8 +218,8 @@
 						}
 
 						// A new timer replaces any pending one, so the timeout counts from the
-						// latest write. For example, a send at t=0 is written at 1 s and times out
-						// at 13 s.
+						// latest write. For example, with the default timeout a send at t=0 is
+						// written at 1 s and times out at 13 s.
 						timeoutTimer = new Timer();
 						timeoutTimer.schedule(new TimerTask() {
 
@@ -213,7 +234,7 @@
 								sendEmptyMessage(BT_TIMEOUT);
 							}
 
-						}, READ_TIMEOUT);
+						}, readTimeout);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
